When a chat row is reused for a different file message, the picture of the message it showed before stays in the row while the new preview loads. It probably stays for good if that preview cannot be loaded. A reader can then take one person's picture for another's. A reused row should start each new file from the same empty state as a freshly created row, on all preview paths, GIF or not, with or without thumbnails. Binding the same file again should keep the picture already on screen, so that refreshing the list causes no flicker.

The fault is in what the preview code hands to `ImageLoader`. Each of the four calls passes the `ivControllerFile` view and, as a further argument, that view's current `drawable`. On a newly inflated row this is whatever the layout puts there, possibly nothing. On a row that RecyclerView has reused, it is the picture left by the previous message, because nothing before the calls resets the view.

I have to infer what `ImageLoader` does with that argument. It is probably the placeholder shown until the new picture arrives, and probably also what remains if the load fails. The fault does not rest entirely on that reading, though. Even if the loader ignored the argument, the ImageView itself still holds the old drawable when the load starts, so the old picture stays on screen until something replaces it.

The class comment already promises that a recycled row shows only the current message, on the grounds that every bind sets the image. That ground is too weak, because the bind only starts a load, and the picture appears later or never. The promise is right for a chat list, so I want the code to meet it and the comment to say how.

Take a row whose layout drawable is D. It is bound to a message whose url is "a.jpg", and the picture A loads. The row is then reused for a message whose url is "b.jpg". Under the present lines `drawable` returns A, so the loader receives A along with the request for the second file, and the view keeps displaying A in the meantime. With the new lines the url differs from the remembered "a.jpg", so the view is set back to D first. The loader then receives D, exactly as it would on a brand new row.

The simplest remedy would be to pass null in place of the drawable at each call. I reject it for two reasons. It would throw away a layout drawable if there is one, and I would still have to check whether the loader's parameter accepts null. It would also leave the old picture in the view itself, so it would depend on the loader clearing the view. Restoring the drawable that the row started with avoids all of this, since the loader gets a value it already handles on a first bind.

The right moment to capture that drawable is the construction of the holder. Adapters normally create a holder around a view that has just been inflated, before any bind, so `imageView.drawable` at that point is the layout's own value. I keep it in `emptyPreview`, typed as `Drawable?`, because a layout without a source gives null. In that case `setImageDrawable(null)` simply clears the view, which is also correct. The explicit type needs an import of `Drawable`.

Resetting on every bind would go too far. Adapters often bind the same item again when the list is refreshed, and at present such a row keeps its picture while the load repeats, because the current drawable is passed along. That is probably why the code reads the drawable from the view at all. An unconditional reset would make every visible picture blink on each refresh, so the reset has to happen only when the row changes to another file.

To tell the two cases apart, the holder remembers the url it last bound in `previewUrl` and compares it with `message.url`. I prefer the url to a message identifier because what matters here is whether the picture is the same. Two messages that share one url can safely share the picture on screen. For "a.jpg" followed by "a.jpg", the comparison finds no difference, the view keeps A, and the loader receives A just as it does today.

The edge cases of that comparison work out. On the first bind `previewUrl` is null, so any real url triggers a reset to a drawable that the view already holds, which changes nothing visible. If a url were ever null after a real one, the values would differ and the view would still be reset. If a row goes from "a.jpg" to "b.jpg" and back again, it is reset both times, because only the latest url is remembered.

The reset must run before the choice between the thumbnail and full url paths, so that all four calls benefit from it. The calls themselves still ask for the same urls and thumbnail strings as before, and they still read the drawable from the view at the time of the call. Since the holder now has the view as `imageView`, I use it in the calls instead of looking up the same id twice in each one. The chat fragment constructs the holder and calls `bind` with a message, a new-day flag and a position, and neither signature changes.

One thing still has to be checked in `ImageLoader`: a load started for the earlier message must not deliver its picture after the row has moved on. Image libraries usually cancel the previous request when a new one targets the same view, so this is probably already covered. The reset does not alter that behaviour either way, and it would be the wrong place to handle it.

A test should build a holder around a view with a known source drawable, put a different drawable in the ImageView after a first bind, and bind a message with another url. With loading held back, the view should show the source drawable again. Binding the same url a second time should leave the substituted drawable in place. I would repeat the first check for a GIF and a non-GIF type, each with and without thumbnails, so that all four paths are pinned. A further case with no source drawable should end with an empty view after the url changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a received file message into a chat-list row: it sets the send time, shows or hides a day
  * header, loads an image preview and attaches click and long-click handlers. The row has no send
- * state or upload progress. Every bind sets the date visibility and the image, so a recycled row
- * shows only the current message.
+ * state or upload progress. Every bind sets the date visibility and starts loading the image. A row
+ * that changes to a different file first goes back to the drawable from its layout, so a recycled
+ * row shows only the current message, even while its preview is loading.
  */
 package app.chat.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,15 @@
     private val longClickListener: ChatItemListeners.ItemLongClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val imageView = itemView.findViewById<ImageView>(ResourceIds.ivControllerFile)
+
+    // The drawable the layout gives the preview, or null if it gives none. It is read before the
+    // first bind, while no message image can be in the view yet.
+    private val emptyPreview: Drawable? = imageView.drawable
+
+    // The url of the file this row was last bound to, or null before the first bind.
+    private var previewUrl: String? = null
+
 
     fun bind(message: FileMessage, isNewDay: Boolean, position: Int) {
         val timeText = itemView.findViewById<TextView>(ResourceIds.tvControllerFileTime)
@@ -56,6 +67,13 @@
             itemView.findViewById<TextView>(ResourceIds.tvControllerFileDate).hide()
         }
         
+        // The loads below pass on the drawable that is in the view, so the image of another file has
+        // to be gone by then. A rebind of the same file keeps its image and does not flicker.
+        if (message.url != previewUrl) {
+            imageView.setImageDrawable(emptyPreview)
+            previewUrl = message.url
+        }
+
         // With thumbnails present, GIFs load the full url with the first thumbnail and other types
         // load only that thumbnail. Without thumbnails, GIFs get an empty thumbnail string and
         // other types load the full url.
@@ -66,34 +84,38 @@
                 val imgUrl = message.url
                 val thumbnailUrl = message.thumbnails[0].url
                 ImageLoader.loadImageWithThumbnail(
-                    context, imgUrl, itemView.findViewById(
-                        ResourceIds.ivControllerFile
-                    ), thumbnailUrl,
-                    itemView.findViewById<ImageView>(ResourceIds.ivControllerFile).drawable
+                    context,
+                    imgUrl,
+                    imageView,
+                    thumbnailUrl,
+                    imageView.drawable
                 )
             } else {
                 ImageLoader.loadImage(
-                    context, message.thumbnails[0].url, itemView.findViewById(
-                        ResourceIds.ivControllerFile
-                    ),
-                    itemView.findViewById<ImageView>(ResourceIds.ivControllerFile).drawable, null
+                    context,
+                    message.thumbnails[0].url,
+                    imageView,
+                    imageView.drawable,
+                    null
                 )
             }
         } else {
             if (message.type.lowercase(Locale.getDefault()).contains("gif")) {
                 val imgUrl = message.url
                 ImageLoader.loadImageWithThumbnail(
-                    context, imgUrl, itemView.findViewById(
-                        ResourceIds.ivControllerFile
-                    ), "",
-                    itemView.findViewById<ImageView>(ResourceIds.ivControllerFile).drawable
+                    context,
+                    imgUrl,
+                    imageView,
+                    "",
+                    imageView.drawable
                 )
             } else {
                 ImageLoader.loadImage(
-                    context, message.url, itemView.findViewById(
-                        ResourceIds.ivControllerFile
-                    ),
-                    itemView.findViewById<ImageView>(ResourceIds.ivControllerFile).drawable, null
+                    context,
+                    message.url,
+                    imageView,
+                    imageView.drawable,
+                    null
                 )
             }
         }
